The dialog with suggested questions shows only its title while the questions load, and it looks exactly the same when loading fails or when there are no questions for the exam. The user cannot tell these cases apart, and after a failure the only way to try again is to close the dialog and reopen it. The dialog should say, in Chinese like its title, that it is loading, that there is nothing to suggest, or that loading failed. After a failure, a tap should load again in place. Questions already on screen must survive a later failure.

The view that `onCreateView` builds holds a title and an empty vertical `listView`. `onViewCreated` then subscribes to `getInspirations`, and rows appear only when `showInspirations` gets a list. Until that happens, the title is the only thing in the dialog.

The cause of the confusion is that three different situations produce the same screen. A running request has no rows yet. A failed request reaches the error callback, which only calls `Logger.error`, and the comment above the subscription admits that the dialog then shows just its title. An empty list reaches `showInspirations`, which clears the parent and then loops over nothing. The user sees a bare title every time, and only in the first case is waiting the right thing to do.

A failure is the worst of the three, because the request is started only from `onViewCreated`. Nothing in the dialog can start it a second time, so the user has to dismiss it and open it again. This dialog is opened from the free category activity, the assistant activity and the assistant dialog, so the remedy belongs inside it and not in each of those callers. It needs no new constructor argument and no new listener method.

I will add one `TextView`, `statusView`, below `listView` and use it for all three messages. A toast on failure would be smaller, but it disappears and leaves the bare title behind, with nothing to tap. Adding the message as a child of `listView` is also possible, but then the number of children would no longer mean the number of questions, and I want to rely on that count for failures. A separate view keeps the two things apart, and an empty `listView` takes no height, so the text sits directly under the title where the rows would be.

The subscription moves into its own method, `loadInspirations`, so that both `onViewCreated` and a tap on the failure text can run it. The loading text has to be set before the subscription, not after it. If the result were delivered synchronously, setting the text afterwards would put the loading message on top of finished rows. The method also calls `disposables.clear()` first, so finished requests do not pile up over several retries. `clear()` is the right call there, because `dispose()` would make the `CompositeDisposable` reject every later request.

Take a failed request as the first example. Under the present lines the error goes to the log and the screen keeps its title with zero rows. Under the new lines the same log call runs, and then `showLoadFailed` finds that `childCount` is 0 and shows 加载失败，点击重试. A tap switches the text back to 加载中… and starts a new request. If that one returns two questions, the status is hidden and two rows stand under the title.

As the second example, take a request that succeeds with an empty list. Today `removeAllViews` runs, the loop body never does, and the title stands alone. With the change, `showInspirations` shows 暂无推荐问题 and returns before the loop. That text does not react to taps, because the request worked and asking again at once would probably give the same answer. A list with at least one question sets `statusView` to `GONE` and builds its rows in the same loop as now.

The comment in `showInspirations` about a repeated result suggests that one request may deliver more than once, perhaps stored data first and fresh data after it. An error could then arrive after rows are already on screen. Today those rows stay and remain usable, and a failure message beneath them would be a step backwards. `showLoadFailed` therefore returns early when `listView` has children, and the log line is the only trace of that error, as it is now.

Taps on the status text need some care. `setOnClickListener` makes a view clickable by itself, so `isClickable` has to be assigned after it, otherwise the loading and empty texts would still respond to touch. Replacing the listener on every call also covers a quick double tap. The first tap moves the view to the loading state, whose listener has nothing to invoke, so a second tap cannot start another request.

Closing the dialog needs nothing new. `onDismiss` already clears `disposables`, and a retried request is added to that same container, so it is disposed like the first one. The retry does not call the listener at all, so `onClose` keeps its meaning of the dialog having closed. The comment about failures showing only the title becomes false and has to go, and the description at the top of the file should mention the status text.

Two assumptions about the repository should be checked. The error callback will now touch views, so errors have to arrive on the main thread. That is probably true already, since the success callback builds rows directly and both come through the same subscription. The other is that a request always ends in a list or an error. If it could complete without either, the loading text would stay until the dialog is closed, which is still no worse than the bare title of today.

A test should control when `getInspirations` answers and check what is visible at each step. Before any answer the loading text shows and does nothing when tapped. An error with no rows shows the failure text, and one tap on it leads to exactly one further request and back to the loading text. An empty list shows the empty text, and a list of two gives two rows with the status gone. The easiest case to break later is a list followed by an error, where the rows must remain and no failure text may appear. Finally, dismissing during a retry should dispose that request and call `onClose`.

@@ -1,14 +1,16 @@
 /*
  * A dialog with a title and a list of suggested questions that it loads once its view exists. Each
  * loaded question becomes a tappable row. A tap passes the question to the listener and closes the
- * dialog. On dismiss the pending request is disposed and the listener is told the dialog closed,
- * whatever the reason.
+ * dialog. While there are no rows, a status text says that the questions are loading, that there are
+ * none, or that loading failed; a tap on the failure text loads again. On dismiss the pending request
+ * is disposed and the listener is told the dialog closed, whatever the reason.
  */
 package com.lorlanex.android.studycenter.assistant.ui.widget.inspiration
 
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,11 @@
     private val disposables = CompositeDisposable()
     private var listView: LinearLayout? = null
 
+    /**
+     * Stands in for the rows while there are none: loading, nothing to suggest, or failed.
+     */
+    private var statusView: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A restored instance has lost its constructor arguments, so it closes at once.
@@ -64,16 +71,35 @@
         // Left empty here and filled when the questions arrive.
         listView = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
         root.addView(listView)
+        // An empty list takes no height, so this text appears where the rows would be.
+        statusView = TextView(inflater.context).apply {
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor("#999999"))
+            setPadding(0, 24, 0, 24)
+        }
+        root.addView(statusView)
         return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // On failure only a log line is written, and the dialog shows just its title.
+        loadInspirations()
+    }
+
+    /**
+     * Requests the questions, first when the view is ready and again on each tap on the failure text.
+     */
+    private fun loadInspirations() {
+        // Drops the finished request of an earlier try; after clear() new ones can still be added.
+        disposables.clear()
+        // Set before subscribing, so a result that arrives at once is not covered by it.
+        showStatus("加载中…")
         disposables.add(AssistantRepository.getInstance().getInspirations(categoryId, scene).subscribe({
             showInspirations(it)
         }, {
             Logger.error(this, "keepon getInspirations failed sessionId=$sessionId courseId=$courseId", it)
+            showLoadFailed()
         }))
     }
 
@@ -82,6 +108,11 @@
         val parent = listView ?: return
         // Clearing first means a repeated result replaces the rows instead of adding to them.
         parent.removeAllViews()
+        if (list.isEmpty()) {
+            showStatus("暂无推荐问题")
+            return
+        }
+        statusView?.visibility = View.GONE
         for (inspiration in list) {
             val item = TextView(parent.context)
             item.text = inspiration.title
@@ -96,6 +127,28 @@
         }
     }
 
+    /**
+     * Offers another try, unless an earlier result has already filled the list.
+     */
+    private fun showLoadFailed() {
+        val parent = listView ?: return
+        // Rows on screen are still usable, so a late failure leaves them alone.
+        if (parent.childCount > 0) return
+        showStatus("加载失败，点击重试") { loadInspirations() }
+    }
+
+    /**
+     * Shows [text] in place of the rows. Without [onTap] the text does not react to taps.
+     */
+    private fun showStatus(text: String, onTap: (() -> Unit)? = null) {
+        val status = statusView ?: return
+        status.text = text
+        status.visibility = View.VISIBLE
+        status.setOnClickListener { onTap?.invoke() }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        status.isClickable = onTap != null
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Disposes any request still running, so its result never reaches a closed dialog.
